The riddle screen has four answer positions, and each one is handled by copy-pasted code. There are twelve numbered view fields, four near-identical binding blocks, a chain of if/else tests that turns a tapped panel into its position, and four display blocks in vGetMiyu. A slip in any copy, such as a wrong digit or a swapped view, is easy to miss, and each copy has to be read to check it. The four positions should be handled uniformly by position. Binding, tap handling and display must behave exactly as they do now.

Today the activity keeps twelve separate fields for the answer area: kjllAnswer1 to kjllAnswer4 for the tappable panels, kjtvAnswer1 to kjtvAnswer4 for the characters and kjtvAnswerPy1 to kjtvAnswerPy4 for the pinyin. Every place that touches them repeats the same statements four times and changes only the digit. InitKJ looks up each panel, gives it myClickListener, and then looks up its two text views, once per position. vGetMiyu, after filling arrMiyuListHZ, sets the text and typeface of each character view and each pinyin view from list entries 0 to 3, again written out four times.

The click handler has the same shape twice over. It first tests the id against all four panel ids with an or-chain just to enter the branch. Inside, a second if/else chain maps hz1 to 0, hz2 to 1, hz3 to 2 and hz4 to 3. That chain is a hand-written table lookup, and it says the same thing a second time: these four ids, in this order, correspond to list indices 0 to 3.

The weakness is not a present bug. It is the numbered-field idiom. Position is the thing that varies, and the code spells it out through field names instead of an index. So the one fact that really matters, that position k of the views matches entry k of arrMiyuListHZ, is spread over a dozen statements. A reviewer has to compare digits across about sixty lines to confirm it. Swapping hz3 and hz4 in just one of those places would compile cleanly and show the wrong character, or open the wrong one on the detail screen.

My plan is to hold the three groups of view ids in three int arrays, listed in list order, and the bound views in three matching arrays. The panels go in kjllAnswerHz, and the text views in kjtvAnswer and kjtvAnswerPy. The order is then written down once, in the id arrays. Binding, display and the tap lookup all walk the same index. The container kjllAnswer keeps its name and role, because it is the whole answer area and not one of the four positions.

Binding in InitKJ becomes a single loop over iAnswerPanelIds. For each index it finds the panel, sets myClickListener on it, and finds the character and pinyin views through iAnswerHzIds and iAnswerPyIds at the same index. Assigning findViewById into an array element infers the view type from the element type, just as it does for a plain field. No casts appear, and the call style matches the rest of the file. The surrounding code stays as it is: the answer area is hidden just before the loop, and vGetMiyu is called after it.

For the click handler I considered keeping the or-chain and swapping only the inner mapping for a loop. That would still leave the four ids listed in two places. A small private method, iAnswerPanelIndex, avoids this. It returns the index of the given id in iAnswerPanelIds, or -1 if the id is not there. The handler computes this index once, right after reading opt. The escape test still comes first, and the panel branch becomes a test that the index is zero or more. The ids of the escape icon, the panels and the answer button are all different, so the order of the tests does not change which branch runs. The rest of the panel branch is unchanged. It puts the index into the intent as position, sets hzmode to 0, passes the whole arrMiyuListHZ, and starts the detail screen with the same transition.

Here is an example. Tapping the third panel today fails the escape test, passes the or-chain, and goes through the inner chain to iHZPosition=2. With the new lines, iAnswerPanelIndex walks the array, matches at k=2 and returns 2. The escape test fails, the index is at least zero, and the intent carries position 2 as before. Tapping the answer button today fails the escape test and the or-chain, then matches the button id. Now iAnswerPanelIndex returns -1 for it, so the panel branch is skipped and the button branch runs as before. A view without an id reports View.NO_ID, which is -1. No resource id equals that, so the lookup also returns -1, and none of the three branches runs, as before.

In vGetMiyu the four display blocks become one loop over arrMiyuListHZ. The display code runs only when the list has exactly four entries, and the view arrays have four slots, so the loop reaches indices 0 to 3 and never goes past either array. Inside the loop, the map for index j is read once. Its hz value goes to kjtvAnswer[j] with global.tf_title, and its py value goes to kjtvAnswerPy[j] with global.tf_py. These are the same typefaces each block uses today. The answer area is still hidden before the texts change, and return still follows.

Take an answer of 一心一意 with pinyin "yi xin yi yi". The splitting loop fills the list with 一/yi, 心/xin, 一/yi, 意/yi at positions 0 to 3. Today kjtvAnswer1 through kjtvAnswer4 get 一, 心, 一, 意, and kjtvAnswerPy1 through kjtvAnswerPy4 get yi, xin, yi, yi. With the arrays, kjtvAnswer[0] through kjtvAnswer[3] get the same characters and kjtvAnswerPy[0] through kjtvAnswerPy[3] the same syllables. Those elements are the same views, bound from the same ids in the same order, so the screen looks identical.

I am leaving the character-gathering loop alone: its bound of four and the check that the answer is exactly four characters long. Those describe the riddle data, four-character answers, and not the layout. Tying them to the view count would mix two separate facts. For the display loop I use the list size, which the guard just above has already fixed at four.

The id arrays and view arrays are ordinary instance fields, declared where the numbered fields used to be. The view arrays are sized from the id arrays, so the two cannot drift apart. R.id values are plain ints, so array initializers can read them whether or not they are compile-time constants. The numbered fields were package-private view references on this activity. The program outside this class only opens the activity through an intent, so retiring those fields is probably safe. I should still check that nothing else in the package reads them.

One ordering detail matters. myClickListener is a field initializer that now calls iAnswerPanelIndex. It calls it only when a click happens, long after construction, so the id array is always filled by then. The helper sits near the end of the class next to the ad methods. There it is clear of the other edited regions.

A test should pin down two things. Tapping each of the four panels must start the detail screen with position 0, 1, 2 and 3 in order, with the list passed whole. After a question is drawn, the four character views and four pinyin views must show the list entries in order with their typefaces. It should also check that the escape icon and the answer button still reach their own branches, and that the panel branch never fires for them.

@@ -69,18 +69,28 @@
     TextView   kjQuestion;
     Button     kjbtAnswer;
     LinearLayout kjllAnswer;
-    LinearLayout kjllAnswer1;
-    LinearLayout kjllAnswer2;
-    LinearLayout kjllAnswer3;
-    LinearLayout kjllAnswer4;
-    TextView   kjtvAnswer1;
-    TextView   kjtvAnswer2;
-    TextView   kjtvAnswer3;
-    TextView   kjtvAnswer4;
-    TextView   kjtvAnswerPy1;
-    TextView   kjtvAnswerPy2;
-    TextView   kjtvAnswerPy3;
-    TextView   kjtvAnswerPy4;
+    /**
+     * View ids of the four answer positions, listed in arrMiyuListHZ order: the tappable panel,
+     * the character text and the pinyin text of each position.
+     */
+    final int[] iAnswerPanelIds={R.id.ll_chinese_learn_my_main_miyu_answer_hz1,
+            R.id.ll_chinese_learn_my_main_miyu_answer_hz2,
+            R.id.ll_chinese_learn_my_main_miyu_answer_hz3,
+            R.id.ll_chinese_learn_my_main_miyu_answer_hz4};
+    final int[] iAnswerHzIds={R.id.tv_chinese_learn_my_main_miyu_answer_hz1,
+            R.id.tv_chinese_learn_my_main_miyu_answer_hz2,
+            R.id.tv_chinese_learn_my_main_miyu_answer_hz3,
+            R.id.tv_chinese_learn_my_main_miyu_answer_hz4};
+    final int[] iAnswerPyIds={R.id.tv_chinese_learn_my_main_miyu_answer_py1,
+            R.id.tv_chinese_learn_my_main_miyu_answer_py2,
+            R.id.tv_chinese_learn_my_main_miyu_answer_py3,
+            R.id.tv_chinese_learn_my_main_miyu_answer_py4};
+    /**
+     * Views bound from the id arrays above; index k shows the k-th character of the answer.
+     */
+    LinearLayout[] kjllAnswerHz=new LinearLayout[iAnswerPanelIds.length];
+    TextView[]   kjtvAnswer=new TextView[iAnswerHzIds.length];
+    TextView[]   kjtvAnswerPy=new TextView[iAnswerPyIds.length];
 
     ImageView              kjEsc;
     /**
@@ -302,22 +312,15 @@
             kjllAnswer=findViewById(R.id.ll_chinese_learn_my_main_miyu_answer);
             // The answer area stays hidden until the button is pressed the first time.
             kjllAnswer.setVisibility(View.INVISIBLE);
-            kjllAnswer1=findViewById(R.id.ll_chinese_learn_my_main_miyu_answer_hz1);
-            kjllAnswer1.setOnClickListener(myClickListener);
-            kjtvAnswer1=findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_hz1);
-            kjtvAnswerPy1=findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_py1);
-            kjllAnswer2=findViewById(R.id.ll_chinese_learn_my_main_miyu_answer_hz2);
-            kjllAnswer2.setOnClickListener(myClickListener);
-            kjtvAnswer2=findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_hz2);
-            kjtvAnswerPy2=findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_py2);
-            kjllAnswer3=findViewById(R.id.ll_chinese_learn_my_main_miyu_answer_hz3);
-            kjllAnswer3.setOnClickListener(myClickListener);
-            kjtvAnswer3=findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_hz3);
-            kjtvAnswerPy3=findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_py3);
-            kjllAnswer4=findViewById(R.id.ll_chinese_learn_my_main_miyu_answer_hz4);
-            kjllAnswer4.setOnClickListener(myClickListener);
-            kjtvAnswer4=findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_hz4);
-            kjtvAnswerPy4=findViewById(R.id.tv_chinese_learn_my_main_miyu_answer_py4);
+            // Binds the four answer positions in list order, so index k of each view array
+            // belongs to the k-th character of the answer.
+            for(int k=0;k<iAnswerPanelIds.length;k++)
+            {
+                kjllAnswerHz[k]=findViewById(iAnswerPanelIds[k]);
+                kjllAnswerHz[k].setOnClickListener(myClickListener);
+                kjtvAnswer[k]=findViewById(iAnswerHzIds[k]);
+                kjtvAnswerPy[k]=findViewById(iAnswerPyIds[k]);
+            }
             //----------------------------------------------------------------
             vGetMiyu();
         }else
@@ -438,30 +441,14 @@
             // Dispatches on view id: the escape icon, the four answer-character panels, or the
             // answer/next button.
             int opt=v.getId();
+            // Panels 1 to 4 give indices 0 to 3 of arrMiyuListHZ, the order in which vGetMiyu
+            // filled the list; any other view gives -1.
+            int iHZPosition=iAnswerPanelIndex(opt);
             if(opt==R.id.actionbar_title_chinese_learn_my_main_esc){
                 //退出
                 EscActivity();
-            }else if(opt==R.id.ll_chinese_learn_my_main_miyu_answer_hz1
-                    || opt==R.id.ll_chinese_learn_my_main_miyu_answer_hz2
-                    || opt==R.id.ll_chinese_learn_my_main_miyu_answer_hz3
-                    || opt==R.id.ll_chinese_learn_my_main_miyu_answer_hz4)
-            {
-                // Maps panels 1 to 4 onto indices 0 to 3 of arrMiyuListHZ, the order in which
-                // vGetMiyu filled the list.
-                int iHZPosition=0;
-                if(opt==R.id.ll_chinese_learn_my_main_miyu_answer_hz1)
-                {
-                    iHZPosition=0;
-                }else if(opt==R.id.ll_chinese_learn_my_main_miyu_answer_hz2)
-                {
-                    iHZPosition=1;
-                }else if(opt==R.id.ll_chinese_learn_my_main_miyu_answer_hz3)
-                {
-                    iHZPosition=2;
-                }else if(opt==R.id.ll_chinese_learn_my_main_miyu_answer_hz4)
-                {
-                    iHZPosition=3;
-                }
+            }else if(iHZPosition>=0)
+            {
                 //进入汉字详细内容
                 Intent intent = new Intent();
                 intent.putExtra("position",iHZPosition);
@@ -574,30 +561,17 @@
             //显示内容
             if(arrMiyuListHZ.size()==4) {
                 kjllAnswer.setVisibility(View.INVISIBLE);
-                //显示结果汉字
-                kjtvAnswer1.setText(arrMiyuListHZ.get(0).get("hz").toString());
-                kjtvAnswer1.setTypeface(global.tf_title);
-                //显示拼音
-                kjtvAnswerPy1.setText(arrMiyuListHZ.get(0).get("py").toString());
-                kjtvAnswerPy1.setTypeface(global.tf_py);
-                //显示结果汉字
-                kjtvAnswer2.setText(arrMiyuListHZ.get(1).get("hz").toString());
-                kjtvAnswer2.setTypeface(global.tf_title);
-                //显示拼音
-                kjtvAnswerPy2.setText(arrMiyuListHZ.get(1).get("py").toString());
-                kjtvAnswerPy2.setTypeface(global.tf_py);
-                //显示结果汉字
-                kjtvAnswer3.setText(arrMiyuListHZ.get(2).get("hz").toString());
-                kjtvAnswer3.setTypeface(global.tf_title);
-                //显示拼音
-                kjtvAnswerPy3.setText(arrMiyuListHZ.get(2).get("py").toString());
-                kjtvAnswerPy3.setTypeface(global.tf_py);
-                //显示结果汉字
-                kjtvAnswer4.setText(arrMiyuListHZ.get(3).get("hz").toString());
-                kjtvAnswer4.setTypeface(global.tf_title);
-                //显示拼音
-                kjtvAnswerPy4.setText(arrMiyuListHZ.get(3).get("py").toString());
-                kjtvAnswerPy4.setTypeface(global.tf_py);
+                // Each list entry goes to the view pair at the same position.
+                for(int j=0;j<arrMiyuListHZ.size();j++)
+                {
+                    HashMap<String,Object> mapHZ=arrMiyuListHZ.get(j);
+                    //显示结果汉字
+                    kjtvAnswer[j].setText(mapHZ.get("hz").toString());
+                    kjtvAnswer[j].setTypeface(global.tf_title);
+                    //显示拼音
+                    kjtvAnswerPy[j].setText(mapHZ.get("py").toString());
+                    kjtvAnswerPy[j].setTypeface(global.tf_py);
+                }
                 return;
             }
         }
@@ -700,6 +674,19 @@
         overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
     }
     //--------------------------------------------------------------------------------
+    private int iAnswerPanelIndex(int id) {
+        // Returns the position of the answer panel with this view id, the same index used in
+        // arrMiyuListHZ, or -1 for any other view.
+        for(int k=0;k<iAnswerPanelIds.length;k++)
+        {
+            if(iAnswerPanelIds[k]==id)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+    //--------------------------------------------------------------------------------
     void Tencent_ShowIntersitialAD() {
         // Ads are used only when ADFlag is 1. The counter makes a show attempt on new questions 5,
         // 10, 15 and so on; if no valid ad is loaded, the attempt is logged and the next one comes
